When a resource file is malformed, the load error ends with a number meant to be the current row of the file. In fact it is the count of data lines loaded so far. It skips the check line and comment lines and is one short for the failing line. The error should name the real line number in the file.

In `load`, the counter `i` is declared as the "current row into .res file", and the `RuntimeException` handler appends it to the structure error message. It is only incremented after `loadData(line)` returns for a non-comment line. The check line read by `readResourceCheckCode` is never counted, and neither are comment lines. When `loadData` throws, `i` has not yet been bumped for the offending line. So the number in the message is the count of data lines that loaded successfully, not the position of the bad line.

Take a file whose first line is the check mark, the second a comment, the third `A*B` and the fourth `C`. The fourth line yields only one token, so `nextToken` throws. Today the message ends with " 1". The line at fault is line 4. With the fix the message ends with " 4".

I keep the message format and the single counter, and only change what `i` means: a 1-based count of every physical line read. It is incremented as soon as a line is read, so while a line is being processed, `i` is that line's number. A second counter alongside `i` would also work, but nothing else uses the data-line count, so that would only add noise. In context 0 the check line is consumed by `readResourceCheckCode`, so `i` is bumped just before that call. An empty file, or a bad or unparsable check mark, then reports line 1. In other contexts the check line is read by the main loop as a comment line and is counted there, so numbering matches in both cases.

When the checksum comparison fails after the loop, `i` becomes the total number of lines in the file instead of the number of data lines. That is still a sensible figure for a whole-file error. Nothing else reads `i`, and the `numControlliRes` detection and the token vectors are untouched. A test should load a resource with a short line after a comment and check that the reported number is the physical line number, in both context 0 and a non-zero context.

@@ -48,7 +48,7 @@
     	
     	CheckedBufferedReader ckReader=null;
     	String line;	// current line of .res file
-        int i=0; 		// current row into .res file
+        int i=0; 		// current row into .res file (1-based, check and comment lines included)
         long resCode=0;	// extracted value of the code line
      
         boolean firstLine=false;
@@ -61,10 +61,14 @@
             // As in ResourceLoader, the check line is read only in context 0, and the sum is
             // compared only outside Linux.
             if (BaseTelem.currentContext == 0)
+            {
+                i++;
                 resCode=readResourceCheckCode(ckReader);
+            }
         	
             while ((line = ckReader.readLine()) != null)
             {        
+                i++;
                 if(!ckReader.isCommentLine(line))
                 {
                 	if (!firstLine){
@@ -73,7 +77,6 @@
                 		firstLine=true;
                 	}
                		loadData(line);
-                	i++;
                 }
             }
 
